On a unit card, a sensor widget shows an icon and a value but never says which sensor it belongs to. A sensor whose type has no icon appears as a bare value, and two sensors with the same icon, such as two temperature probes, cannot be told apart. Show the sensor's name in front of its value in those two cases, and leave it out when the name is blank. A sensor whose icon is present and unique among the sensor widgets shown should look as it does today. Which sensors appear, and their order, must not change.

A sensor widget is drawn by `TimelineView2` from an icon, a text and a background colour. The text is either the label of the matching value followed by the raw value in brackets, or a plain text from `IndicatorFormatter.annotated`. The sensor's name takes part in matching the configuration against the unit's sensors, but it never reaches the text that is handed to the view. The icon is therefore the only thing that tells the user what the value stands for.

That breaks down in two situations. When `SensorTypeResolver.resolve` returns null, `mainTextIconRes` is null and the user gets a value with no icon at all. When two configured sensors resolve to the same drawable, both widgets carry the same icon, and only their position separates them. The configuration picks sensors by name, so two sensors of one type on the same card is an ordinary setup.

Take two configured sensors of one non-fuel type, "Freezer" with `currentValue` "-18" and "Cabin" with `currentValue` "21", both enabled and with `showValue` false. Under the present lines both pass the condition, and the row shows "-18" and "21" beside identical icons. Under the new lines the two texts read "Freezer: -18" and "Cabin: 21". The icons remain, because they still say what kind of sensor it is.

For the missing icon, take a sensor named "Pump" whose type does not resolve, with `showValue` true, `currentValue` "2" and a value with id "2", text "On" and a non-null unit. Today the widget reads "On (2)" with nothing beside it. With the change it reads "Pump: On (2)". The label keeps its medium weight and the bracketed raw value keeps its secondary colour, because the value text is appended as an `AnnotatedString` and not flattened to a string.

The simplest alternative is to put the name in front of every sensor value. I decide against it because these are small widgets in a wrapping row, and names would make every card wider even where the icon is already enough. A card with one sensor per icon should keep its present look. The name is worth its space only where the icon fails to identify the sensor.

Whether an icon is shared is a property of the whole row, so a single widget cannot decide it. The present `sensorWidgetRow` draws each match as soon as it finds it, inside nested loops, and at that moment it does not know what comes later. I therefore split the work into two steps: first collect the sensors that will be drawn, then draw them. This is why the row function is rewritten and not just given an extra argument to pass on.

Collecting first also tidies the lookup. The present lines convert and deduplicate the unit's whole sensor list again for each configured entry. In the new version `unitSensors` is built once, and each configured entry looks itself up in it. I deduplicate before filtering, as the present code does, and that order matters. If the first sensor called "Door" is disabled and a second "Door" is enabled, neither is drawn today, and filtering first would let the second one through.

The selection rule itself stays the same: equal name, a current value other than "unknown" in any letter case, and `enabled`. Because the names in `unitSensors` are distinct, at most one sensor can match an entry, so `firstOrNull` finds exactly what the inner loop would have drawn. `mapNotNull` walks `data.sensors` in order, so the widget order is kept, and an entry without a match still produces nothing. A null sensor list or null items become an empty list, and nothing is drawn then either.

I compare drawables and not sensor types. Two different types may well point to the same icon, and the user would be just as lost, because the icon is all they see. The small helper `sensorIconRes` does the resolving for both the counting and the drawing, so the two steps cannot disagree about which icon a sensor has. `sensorWidget` then receives the resolved id and no longer resolves the type itself.

Only sensors that are really shown are counted. If "Cabin" currently reports "unknown", its widget is absent, "Freezer" is the only one with that icon, and its text is plain "-18". Once "Cabin" has a value again, both names appear. The text of one widget thus depends on its neighbours, which I accept, because the alternative is a name that distinguishes a sensor from something that is not on the card.

A sensor that is configured twice is drawn twice today, and that remains so. It must not count as sharing an icon with itself, because the name would be the same on both widgets and would tell the user nothing. For this reason the count runs over `shownSensors.distinctBy { it.name }`, while the drawing loop runs over the full list.

The icon count covers sensor widgets only. An indicator widget in the same row may use a similar icon, but those widgets draw their own content, and this function has no drawable id to compare for them. A blank name is left out completely, since a lone colon in front of the value would look like a defect. I use `isNullOrBlank` so that the check also holds if `name` turns out to be nullable.

The name uses the secondary colour at normal weight, the same style as the bracketed raw value, so that a label such as "On" stays the most prominent part. Since that style is now needed in two places, I move it into `secondaryTextStyle`. It is a composable function because `ThemeColors.colors` is probably read from the composition. The file's opening comment describes how the widget texts are made, so it has to mention the name as well.

A test should render the row with the two temperature sensors and expect both names, then set one value to "unknown" and expect the other without its name. It should also cover an unresolved type with a name and with a blank name, a sensor configured twice with a unique icon, and two sensors of different types that keep today's text. A unit whose disabled sensor precedes an enabled one of the same name should still draw neither. A very long name can make a widget wide, and how `TimelineView2` lays out such a text still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * The card configuration comes from the view model's state flow. Indicator widgets are emitted
  * first, in their configured order, and sensor widgets follow. Each widget's text is built from
  * uiState.unit, mostly through IndicatorFormatter, and a widget is skipped when the formatter
- * returns null. All widgets share the same end and bottom padding.
+ * returns null. A sensor widget also shows the sensor's name when it has no icon, or when another
+ * sensor widget in the row has the same icon. All widgets share the same end and bottom padding.
  */
 package app.unitcard.widget
 
@@ -48,6 +49,17 @@
     bottom = Dimens.widgetSpacing
 )
 
+/**
+ * Style for the parts of a sensor text that accompany the main label: the sensor's name in front
+ * of it and the raw value behind it.
+ */
+@Composable
+private fun secondaryTextStyle(): SpanStyle = SpanStyle(
+    color = ThemeColors.colors.secondaryText,
+    fontSize = Dimens.widgetTextSize,
+    fontWeight = FontWeight.Normal
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun unitCardWidgetRow(
@@ -138,35 +150,58 @@
 
 @Composable
 private fun sensorWidgetRow(data: UnitCardData, uiState: UnitCardUiState) {
-    // For each configured sensor, the unit's whole sensor list is converted and deduplicated by
-    // name again, keeping the first sensor of each name. A widget is drawn for a match only if it
-    // is enabled and its current value is not "unknown" in any letter case. This gives at most one
-    // widget per configured entry. If the sensor list or its items are null, nothing is drawn.
-    data.sensors.forEach { it ->
-        uiState.unit.sensorList?.items?.map { SensorData2.from(it) }
-            ?.distinctBy { unitCardSensors ->
-                unitCardSensors.name
-            }
-            ?.forEach { sensor ->
-                if (
-                    it.name == sensor.name
-                    && sensor.currentValue.lowercase() != "unknown"
-                    && sensor.enabled
-                ) {
-                    sensorWidget(uiState, sensor)
-                }
-            }
-    }
-}
-
-@Composable
-private fun sensorWidget(uiState: UnitCardUiState, sensor: SensorData2) {
-    // A sensor type that does not resolve leaves the widget without an icon.
-    val sensorType = SensorTypeResolver.resolve(sensor.type)
-    val mainTextIconRes: Int? = sensorType?.iconRes
+    // The unit's sensor list is converted once and deduplicated by name, keeping the first sensor
+    // of each name. If the sensor list or its items are null, nothing is drawn.
+    val unitSensors = uiState.unit.sensorList?.items?.map { SensorData2.from(it) }
+        ?.distinctBy { unitCardSensors ->
+            unitCardSensors.name
+        }
+        .orEmpty()
+
+    // Each configured entry gives at most one widget, in configured order. A match is shown only
+    // if it is enabled and its current value is not "unknown" in any letter case.
+    val shownSensors = data.sensors.mapNotNull { configured ->
+        unitSensors.firstOrNull { sensor ->
+            sensor.name == configured.name
+                && sensor.currentValue.lowercase() != "unknown"
+                && sensor.enabled
+        }
+    }
+
+    // Icons that stand for more than one of the shown sensors. A sensor that is configured twice
+    // is still one sensor, so it does not make its own icon a shared one.
+    val sharedIcons = shownSensors
+        .distinctBy { sensor -> sensor.name }
+        .groupingBy { sensor -> sensorIconRes(sensor) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    shownSensors.forEach { sensor ->
+        val iconRes = sensorIconRes(sensor)
+        sensorWidget(
+            uiState = uiState,
+            sensor = sensor,
+            mainTextIconRes = iconRes,
+            showName = iconRes == null || iconRes in sharedIcons
+        )
+    }
+}
+
+/** Returns null for a sensor type that does not resolve; its widget then has no icon. */
+private fun sensorIconRes(sensor: SensorData2): Int? =
+    SensorTypeResolver.resolve(sensor.type)?.iconRes
+
+@Composable
+private fun sensorWidget(
+    uiState: UnitCardUiState,
+    sensor: SensorData2,
+    mainTextIconRes: Int?,
+    showName: Boolean
+) {
     // Only values that carry both text and unit are searched. The one whose id equals currentValue
     // supplies the label.
-    val mainText: AnnotatedString = sensor.values.filter {
+    val valueText: AnnotatedString = sensor.values.filter {
         it.text != null && it.unit != null
     }.let { allValues ->
         val current = allValues.firstOrNull { it.id == sensor.currentValue }?.text
@@ -185,13 +220,7 @@
                     append(current)
                 }
                 append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = ThemeColors.colors.secondaryText,
-                        fontSize = Dimens.widgetTextSize,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
+                withStyle(secondaryTextStyle()) {
                     append("(${sensor.currentValue})")
                 }
             }
@@ -215,6 +244,19 @@
         }
     }
     
+    // When the icon does not identify the sensor, its name goes in front of the value, for example
+    // "Pump: On (2)". A blank name is left out together with its colon.
+    val mainText: AnnotatedString = if (showName && !sensor.name.isNullOrBlank()) {
+        buildAnnotatedString {
+            withStyle(secondaryTextStyle()) {
+                append("${sensor.name}: ")
+            }
+            append(valueText)
+        }
+    } else {
+        valueText
+    }
+
     // The drawable id becomes a painter only when present, so TimelineView2 receives null for
     // unresolved sensor types.
     TimelineView2(
